The payment logging overloads repeat their argument preparation. Each of the three overloads that take a LogTraceViewModel spells out the same null fallback and the same three field conversions, and the two overloads that take key/value pairs carry identical copying loops. The JSON overload reaches its message through a mutable variable. A change to what is logged must be repeated by hand, and a missed copy would make the log entries disagree. Each preparation rule should exist once, with signatures, logged values, the handling of null and empty input, and the AppMethodBeat calls all staying as they are.

The overloads here do two jobs: they turn their arguments into what PayLogUtil or PayUbtLogUtil expects, and they forward the call. The forwarding differs from one overload to the next, but most of the preparation does not. I want each preparation rule written once, so that an overload body shows only where its values go.

The view model case is the clearest. Two logTrace overloads and one logPage overload all begin with viewModel ?: LogTraceViewModel(). Each then passes mOrderID.toString(), mRequestID and mBuzTypeEnum.toString() in that order. The local is called newModel in two of them and model in the third, which hides the fact that the code is the same. The comment about what a null model logs sits in only one of the three, although it applies to all of them.

The pair case is a literal copy. The logPage overload that takes an Array of Pair and the logTrace overload that takes a vararg of Pair both create a HashMap<String, Any>, test isNotEmpty and fill the map with forEach. The test does nothing useful, because forEach over an empty array runs zero times and leaves the map empty anyway. Here too, the comment on empty arrays and duplicate keys stands in only one of the two copies.

For the view model I add a small private class, TraceFields, which takes the nullable model, applies the fallback and exposes orderID, requestID and buzType. A function that only replaced the null would be shorter, but the elvis expression is the smallest part of the repetition. The three conversions would still be written out three times, and they are the part most likely to drift. TraceFields reads the three model properties in the same order as the present argument lists do.

I leave the property types in TraceFields to inference. That matters for requestID, which is passed on today without any conversion. Whatever type mRequestID has, the forwarded argument keeps it, so I neither narrow a nullable value nor force a conversion that does not happen now. The other two properties are plain toString results, as they are at present.

I considered letting the short view model logTrace call the longer one with an empty error, since the two look alike. I reject that, because the short overload passes no error argument at all to payLogTrace. Whether an empty error is equivalent depends on the defaults of payLogTrace, which would have to be checked. It would also enter AppMethodBeat with 188040 inside 188029, which changes what is traced. Each overload therefore keeps its own direct call and its own pair of i and o calls.

The same reasoning applies to the pair overloads. Sending the array version of logPage through another public logPage would nest a second AppMethodBeat section. A private toParamMap avoids that, because it only builds the map and has no tracing of its own. Its parameter is Array<out Pair<String, String>>, which is the type a Kotlin vararg of Pair has inside the function. The invariant Array<Pair<String, String>> of logPage is accepted there as well, so one helper serves both.

The JSON overload duplicates nothing, but its message is simpler as a single expression than as a var that is overwritten under a condition. I keep the explicit null test instead of writing jsonObject?.toString() ?: "". On Android, JSONObject.toString() can itself return null when serialisation fails, and the elvis form would quietly turn that failure into an empty message. Declaring msg as String keeps the same non-null expectation on the result that the present variable has.

Take a null view model with the trace name "o_pay_wxpay_failed". Under the present lines newModel is a fresh LogTraceViewModel, so payLogTrace receives the name, "0", an empty request ID and the string of the NULL enum's value. Under the new lines TraceFields makes the same fresh model and computes the same three values, and payLogTrace receives the same four arguments. For a non-null model, both versions read that model and never construct a default one.

For pairs, take ("k", "a") followed by ("k", "b"). Today the loop writes "a" and then overwrites it, so the forwarded map is {k=b}; toParamMap iterates in the same order and also gives {k=b}. With no pairs at all, the present code skips the loop and forwards an empty map, and the new loop body never runs, so the map is again empty and not null. The comment describing both rules moves to toParamMap, where it covers both callers.

Callers should notice nothing. The payment interpolators call logTrace with a view model and a name, and PayUtil calls it from Java with a code first, so the signatures and the @JvmStatic annotations have to stay exactly as they are. Both helpers are private, so they add nothing to the API. The cost is one short-lived object per view model call, which I accept for a logging path. The helpers run between the existing i and o calls, so their work is still counted under the same method IDs.

A test should pin the forwarded arguments, probably by mocking the two log utilities. It should cover each view model overload with a null model and with a populated one, and check that extend arrives as an empty string when it is omitted. Both pair overloads need an empty input and a repeated key. The JSON overload needs a null object, which must give an empty message and not the text "null", and a non-null object, which must give its toString text.

@@ -23,6 +23,15 @@
 
 object PayLogTraceUtil {
 
+    // The values that every view model overload logs. With a null model they are "0", an empty
+    // request ID and the NULL enum's value as a string.
+    private class TraceFields(viewModel: LogTraceViewModel?) {
+        private val model = viewModel ?: LogTraceViewModel()
+        val orderID = model.mOrderID.toString()
+        val requestID = model.mRequestID
+        val buzType = model.mBuzTypeEnum.toString()
+    }
+
     @JvmStatic
     fun logTrace(traceName: String) {
         AppMethodBeat.i(188011)
@@ -32,29 +41,24 @@
 
     fun logTrace(traceName: String, jsonObject: JSONObject?) {
         AppMethodBeat.i(188018)
-        var msg = ""
         // A null JSON object is logged as an empty message, not as "null".
-        if (jsonObject != null) {
-            msg = jsonObject.toString()
-        }
+        val msg: String = if (jsonObject == null) "" else jsonObject.toString()
         PayLogUtil.payLogDevTrace(traceName, msg)
         AppMethodBeat.o(188018)
     }
 
     fun logTrace(viewModel: LogTraceViewModel?, traceName: String) {
         AppMethodBeat.i(188029)
-        // With a null model, the logged values are "0", an empty request ID and the NULL enum's
-        // value as a string.
-        val newModel = viewModel ?: LogTraceViewModel()
-        PayUbtLogUtil.payLogTrace(traceName, newModel.mOrderID.toString(),newModel.mRequestID, newModel.mBuzTypeEnum.toString())
+        val fields = TraceFields(viewModel)
+        PayUbtLogUtil.payLogTrace(traceName, fields.orderID, fields.requestID, fields.buzType)
         AppMethodBeat.o(188029)
     }
 
     fun logTrace(viewModel: LogTraceViewModel?, traceName: String, error: String, extend: String? = "") {
         AppMethodBeat.i(188040)
-        val newModel = viewModel ?: LogTraceViewModel()
+        val fields = TraceFields(viewModel)
         // extend is passed by name and defaults to an empty string when callers omit it.
-        PayUbtLogUtil.payLogTrace(traceName, newModel.mOrderID.toString(),newModel.mRequestID, newModel.mBuzTypeEnum.toString(), error, extend = extend)
+        PayUbtLogUtil.payLogTrace(traceName, fields.orderID, fields.requestID, fields.buzType, error, extend = extend)
         AppMethodBeat.o(188040)
     }
 
@@ -69,23 +73,15 @@
     @JvmStatic
     fun logPage(viewModel: LogTraceViewModel?, traceName: String, pageInfo: UBTPageInfo?) {
         AppMethodBeat.i(188054)
-        val model = viewModel ?: LogTraceViewModel()
-        PayUbtLogUtil.payLogPage(traceName, model.mOrderID.toString(), model.mRequestID, model.mBuzTypeEnum.toString(), pageInfo)
+        val fields = TraceFields(viewModel)
+        PayUbtLogUtil.payLogPage(traceName, fields.orderID, fields.requestID, fields.buzType, pageInfo)
         AppMethodBeat.o(188054)
     }
 
     @JvmStatic
     fun logPage(code: String, traceParams: Array<Pair<String, String>>, pageInfo: UBTPageInfo ?): Unit {
         AppMethodBeat.i(188064)
-        val map:HashMap<String, Any> = hashMapOf()
-        // An empty array gives an empty map, never null. If two pairs share a key, the later
-        // pair's value wins.
-        if (traceParams.isNotEmpty()) {
-            traceParams.forEach {
-                map[it.first] = it.second
-            }
-        }
-        PayLogUtil.logPage(code,map,pageInfo)
+        PayLogUtil.logPage(code, toParamMap(traceParams), pageInfo)
         AppMethodBeat.o(188064)
     }
 
@@ -99,13 +95,17 @@
     @JvmStatic
     fun logTrace(code:String, vararg traceParams: Pair<String, String>): Unit {
         AppMethodBeat.i(188082)
-        val map:HashMap<String, Any> = hashMapOf()
-        if (traceParams.isNotEmpty()) {
-            traceParams.forEach {
-                map[it.first] = it.second
-            }
-        }
-        PayLogUtil.logDevTrace(code,map)
+        PayLogUtil.logDevTrace(code, toParamMap(traceParams))
         AppMethodBeat.o(188082)
     }
+
+    // Copies the pairs into a new map for the pair overloads. An empty array gives an empty map,
+    // never null. If two pairs share a key, the later pair's value wins.
+    private fun toParamMap(traceParams: Array<out Pair<String, String>>): HashMap<String, Any> {
+        val map: HashMap<String, Any> = hashMapOf()
+        traceParams.forEach {
+            map[it.first] = it.second
+        }
+        return map
+    }
 }
